The tags menu trusts whatever page number it is handed. A page past the last one opens an empty menu titled like "Page 3/2". A page of 0 or below shows the first tags under a wrong title, with a Previous button to "Page -1". This can happen with a stale page number after tags are removed. Out-of-range requests should open the nearest real page.

guiTags takes the page number as given. It uses it for the slice bounds, the title and the bottom buttons, and checks it against the page count from MainAPI.getMaxPagesAmount only to decide whether to draw the next-page item. For page 1 and up, from is 27*(page-1)+1. The upper bound is capped at size, but from is not. So any page beyond the last gives a from above to, the loop does nothing, and the player gets a menu with only the reset, previous and (not) next controls. The title still shows the requested page over the real maximum. For page 0 or a negative page, the page > 1 branches are skipped, so from is 1 and to is 27 or size, and the first tags appear. But for page 0 the title shows "Page 0", and since page is not 1 the Previous Page item is drawn with the lore "&ePage -1" instead of Go Back.

The fix belongs at the top of guiTags, before anything reads page. I compute the page count once, keep it at least 1, and clamp page into 1..maxPages. The title and the next-page check then use that one value instead of calling getMaxPagesAmount twice. Every later use of page then sees a valid number, and the title, slice and buttons all agree. I prefer this to patching the from/to arithmetic. That alone would fix the empty slice but still leave the title and the Previous lore wrong. Rejecting the call with a message would turn a recoverable stale request into a dead end for the player.

Edge cases. An empty "GadgetsMenu Tags" section probably makes getMaxPagesAmount return 0. The floor of 1 keeps the clamp from producing page 0, and with size 0 the loop still draws nothing, as today. getMaxPagesAmount probably returns an int, given that it is already compared with page and joined into the title. The comment on the next-page item still holds, and the index comment for i is untouched, because i still restarts at 0 per page. Callers that pass 1, or an in-range neighbour of the current page, get exactly the menu they get now. The clamp only acts when the number is out of range.

Take 30 tags, which probably gives two pages. Today a call with page 3 computes from 55 and to 30, shows no tags, and titles the menu "Page 3/2" with a Previous item pointing at page 2. With the clamp, page becomes 2, tags 28 to 30 are drawn, the title reads "Page 2/2", and no Next item appears. A call with page 0 today shows tags 1 to 27 under "Page 0/2", with Previous lore "&ePage -1" and Next lore "&ePage 1". With the clamp it is page 1, showing Go Back and a Next item to page 2.

A test should pin that page values of 0, -5, 1, maxPages and maxPages+3 each open a menu whose title page lies in 1..maxPages. It should also check that the drawn tags match that page's slice, and that an empty tags section still opens page 1 without error.

@@ -32,11 +32,23 @@
 		// Counts only the direct keys of the section, and this count is used as the highest tag
 		// number.
 		int size = File.getConfigurationSection("GadgetsMenu Tags").getKeys(false).size(); 
+		// Pages outside 1 to maxPages are pulled back to the nearest real page, so a stale page
+		// number (for example after tags were removed from tags.yml) still opens a filled menu
+		// whose title and buttons agree with what it shows.
+		int maxPages = MainAPI.getMaxPagesAmount(File, "GadgetsMenu Tags");
+		if(maxPages < 1){
+			maxPages = 1;
+		}
+		if(page < 1){
+			page = 1;
+		} else if(page > maxPages){
+			page = maxPages;
+		}
 		// Index into MainAPI.INVENTORY_SLOTS; it restarts at 0 on each page, so it reaches at most
 		// 26.
 		int i = 0;
 
-		Inventory invTags = Bukkit.createInventory(null, 54, ChatUtil.format(TagsAPI.getName() + " &4(&ePage " + page + "&b/&e" + MainAPI.getMaxPagesAmount(File, "GadgetsMenu Tags") + "&4)"));
+		Inventory invTags = Bukkit.createInventory(null, 54, ChatUtil.format(TagsAPI.getName() + " &4(&ePage " + page + "&b/&e" + maxPages + "&4)"));
 
 		// Page p covers tags 27*(p-1)+1 through min(27*p, size). For example, size 60 gives 1–27,
 		// 28–54 and 55–60 on pages 1 to 3.
@@ -88,7 +100,7 @@
 
 		// The next item is left out on the last page, so InvClickTags is never asked for a page
 		// past the maximum through it.
-		if(page < MainAPI.getMaxPagesAmount(File, "GadgetsMenu Tags")){
+		if(page < maxPages){
 			MainAPI.inventory(invTags, Config.getString("Items.Next Page.Name"), Config.getInt("Items.Next Page.Material"), Config.getInt("Items.Next Page.MaterialData"), MainAPI.addLore(Config.getInt("Items.Next Page.Material"), Config.getInt("Items.Next Page.MaterialData"), Config.getStringList("Items.Next Page.Lore"), "&ePage " + (page + 1)), 41);
 			
 		}
